TextQueryModelResultResponseSerializer is built on internal parts of kotlinx.serialization, and it compiles only because visibility errors are suppressed for the whole file, along with unchecked casts. A library or Kotlin upgrade can break it, and the suppressions can hide genuine mistakes.

Make it an ordinary KSerializer that uses supported API only, without those suppressions or leftover bookkeeping. The serial name, keys, their order, optionality and nullability must stay as they are, and results must read and write as today.

Two visible differences are fine: an unknown element index may fail with a plain SerializationException instead of UnknownFieldException, and the object need no longer offer childSerializers().

The serializer does a simple job, but it leans on the wrong parts of the library. It implements GeneratedSerializer and builds its descriptor from PluginGeneratedSerialDescriptor, both from the kotlinx.serialization.internal package, and it throws UnknownFieldException. The last two are internal declarations in the library, so the file carries a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE to get past the compiler. It also opts in to InternalSerializationApi.

That is a real liability, because those suppressions silence errors, not style warnings. The library makes no promise about internal constructors, and newer Kotlin compilers are less tolerant of suppressed visibility errors. The suppression also covers the whole file, so an accidental reference to some other internal member would slip through unnoticed.

The unchecked cast has a related cause. The list serializer for types comes out of the childSerializers array on the model's companion by position, as element 3, and is then cast to KSerializer of List of String. The compiler cannot check either the position or the element type. If someone reordered that array, this code would still compile and would fail only when a result is encoded or decoded. The !! in the childSerializers() override rests on the same assumption.

Everything here has a public equivalent. buildClassSerialDescriptor takes a serial name and a builder in which each element gets a name, a descriptor and an isOptional flag. That covers what the addElement calls and the childSerializers() array say today in two separate places. With the public builder, an element's name and type sit on one line, so there are no longer two orders to keep in step.

For types I want a single private serializer on the object, ListSerializer over String.serializer(). The descriptor, the encode call and the decode call can all share it, fully typed, with no cast. The companion's element 3 is probably the same kind of string list serializer, since the cast already claims List of String, but that is worth confirming before relying on it. I leave the companion itself alone, because other code may still use its array.

I considered keeping GeneratedSerializer and replacing only the descriptor. That interface is public but marked as internal API, and its childSerializers() exists to feed the descriptor I am replacing. Keeping it would preserve the opt-in and a second ordered list for no benefit. As far as I know the program, TextQueryModelResponse wraps this object in ListSerializer and TextQueryModelResultResponse names it in @Serializable(with = ...). Both need only a KSerializer, so both keep working.

Initialisation order needs care. Properties of an object initialise from top to bottom, and the new descriptor reads the list serializer's descriptor while it is being built. The list serializer therefore has to be declared first, or it would still be null at that point. I want a short comment saying so, because moving the property later would look harmless.

There is also a small timing difference for geometry. The current descriptor holds a reference to this and asks for element descriptors on demand, whereas the builder needs GeometrySerializer's descriptor straight away. That would matter only if GeometrySerializer reached back into this object during its own initialisation, which it probably does not, since a geometry has no reason to know about the result containing it. Wrapping the descriptor in lazy would avoid the question, but I see no need for it.

The descriptor has to describe exactly the same shape. The serial name string stays as it is, and the five keys stay in the order formatted_address, geometry, place_id, types, name, all optional. Today childSerializers() wraps every element except types as nullable, so the builder uses the nullable descriptor for the two other kinds of element and the plain list descriptor for types. A format that looks at nullability or optionality, for example when coercing a null into a default, then sees the same answers.

The read mask goes as well. Each branch ors a bit into readMask, and nothing acts on the result, because no key is required. Take the input {"name":"Cafe","types":["cafe"]}. Under the present lines, index 4 sets name to "Cafe" and the mask to 16, then index 3 sets types to a list holding "cafe" and the mask to 24, and that 24 is never used. Under the new lines the same two indices set the same two variables and there is no mask. With the mask gone, the temporary decoded value in every branch but the types one has no purpose either, so each branch can be a direct assignment.

The previous value still has to go into each decode call. The current code hands the variable's existing value back to the decoder, so a repeated key is decoded against the earlier one. A direct assignment still evaluates that argument before it overwrites the variable, so if name arrives first as "A" and then as "B", the second call receives "A" as its previous value and name ends as "B", as it does now.

The unknown index case is the one deliberate difference in behaviour. If a decoder returns 7, the present code throws UnknownFieldException. The new code throws SerializationException with the message "An unknown field for index 7". SerializationException is the public parent of the current type, so any handler that catches it keeps working. A handler naming UnknownFieldException would need the same visibility suppression to compile, so one is unlikely to exist. The comment above the loop names the exception and has to change with it.

ExperimentalSerializationApi stays opted in. The nullable element calls on the encoder and decoder need it, and they are still the right calls for address, geometry, place id and name. It is a documented opt-in and needs no suppressed error. The unused companion local in serialize can go, since nothing there refers to the companion once the list serializer is local. The file's header comment also has to stop saying that types comes from the companion at index 3.

Tests should pin the contract, not the construction. One should check the descriptor: element names by index, every element optional, and types the only element that is not nullable. Another should round-trip a fully populated result through Json and compare the text with the expected keys in order. A third should decode keys out of order, including a types list with one entry. A small fake decoder that returns index 7 can confirm the SerializationException. The descriptor test matters most, because a wrong flag there could go unnoticed under default Json settings and surface only under another configuration.

@@ -1,53 +1,49 @@
 /*
  * Converts TextQueryModelResultResponse to and from a serial format using five indices: 0
  * formatted_address, 1 geometry, 2 place_id, 3 types, 4 name. Strings use the built-in string
- * serializer, geometry uses GeometrySerializer, and types uses the companion list serializer at
- * index 3. Writing leaves out null fields and an empty types list unless the encoder asks for
+ * serializer, geometry uses GeometrySerializer, and types uses the string list serializer declared
+ * here. Writing leaves out null fields and an empty types list unless the encoder asks for
  * defaults. Reading accepts keys in any order, leaves missing ones null and replaces a missing
  * types list with an empty one.
  */
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.directions.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object TextQueryModelResultResponseSerializer :
-    GeneratedSerializer<TextQueryModelResultResponse> {
+object TextQueryModelResultResponseSerializer : KSerializer<TextQueryModelResultResponse> {
+    // Must stay above descriptor, which reads it while this object initialises.
+    private val typesSerializer = ListSerializer(String.serializer())
+
     /**
-     * Every key is optional, so a result missing any of them still decodes. The descriptor reads
-     * element descriptors from childSerializers through this, so both must keep this order.
+     * Every key is optional, so a result missing any of them still decodes, and every element but
+     * types is nullable. The order here sets the indices used by serialize and deserialize.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "key.connect.car.remote.core.data.network.services.map.model.TextQueryModelResultResponse",
-            this,
-            5
-        )
-            .apply {
-                addElement("formatted_address", true)
-                addElement("geometry", true)
-                addElement("place_id", true)
-                addElement("types", true)
-                addElement("name", true)
-            }
+        ) {
+            element("formatted_address", String.serializer().nullable.descriptor, isOptional = true)
+            element("geometry", GeometrySerializer.nullable.descriptor, isOptional = true)
+            element("place_id", String.serializer().nullable.descriptor, isOptional = true)
+            element("types", typesSerializer.descriptor, isOptional = true)
+            element("name", String.serializer().nullable.descriptor, isOptional = true)
+        }
 
     override fun serialize(encoder: Encoder, value: TextQueryModelResultResponse) {
         val output = encoder.beginStructure(descriptor)
 
-        val companion = TextQueryModelResultResponse.Companion
         // A null address is written only when the encoder encodes defaults; the same test guards
         // geometry, place id and name below.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.formattedAddress != null) {
@@ -80,7 +76,7 @@
             output.encodeSerializableElement(
                 descriptor,
                 3,
-                TextQueryModelResultResponse.childSerializers[3] as KSerializer<List<String>>,
+                typesSerializer,
                 value.types
             )
         }
@@ -98,8 +94,6 @@
     override fun deserialize(decoder: Decoder): TextQueryModelResultResponse {
         val input = decoder.beginStructure(descriptor)
 
-        val serializers = TextQueryModelResultResponse.childSerializers
-        var readMask = 0
         var formattedAddress: String? = null
         var geometry: Geometry? = null
         var placeId: String? = null
@@ -111,63 +105,41 @@
         while (reading) {
             // Each read passes the current value back as the previous value, so a repeated key is
             // decoded against the earlier one. An index other than 0 to 4 or DECODE_DONE throws
-            // UnknownFieldException.
+            // SerializationException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    val decoded = input.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        formattedAddress
-                    )
-                    readMask = readMask or (1 shl 0)
-                    formattedAddress = decoded
-                }
+                0 -> formattedAddress = input.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    String.serializer(),
+                    formattedAddress
+                )
 
-                1 -> {
-                    val decoded = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        GeometrySerializer,
-                        geometry
-                    )
-                    readMask = readMask or (1 shl 1)
-                    geometry = decoded
-                }
+                1 -> geometry = input.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    GeometrySerializer,
+                    geometry
+                )
 
-                2 -> {
-                    val decoded = input.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        String.serializer(),
-                        placeId
-                    )
-                    readMask = readMask or (1 shl 2)
-                    placeId = decoded
-                }
+                2 -> placeId = input.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    String.serializer(),
+                    placeId
+                )
 
-                3 -> {
-                    // Decoded with the non-nullable call and stored directly, matching the
-                    // non-null types property.
-                    types = input.decodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<List<String>>, types)
-                    // Bits run 1, 2, 4, 8, 16 for indices 0 to 4, so a result with only address
-                    // and types read gives 1 or 8 = 9.
-                    readMask = readMask or (1 shl 3)
-                }
+                // Decoded with the non-nullable call, matching the non-null types property.
+                3 -> types = input.decodeSerializableElement(descriptor, 3, typesSerializer, types)
 
-                4 -> {
-                    val decoded = input.decodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        String.serializer(),
-                        name
-                    )
-                    readMask = readMask or (1 shl 4)
-                    name = decoded
-                }
+                4 -> name = input.decodeNullableSerializableElement(
+                    descriptor,
+                    4,
+                    String.serializer(),
+                    name
+                )
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -184,19 +156,4 @@
             it
         }
     }
-
-    /**
-     * Every element but types is wrapped as nullable. The !! depends on the companion keeping a
-     * serializer at index 3.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = TextQueryModelResultResponse.childSerializers
-        return arrayOf(
-            String.serializer().nullable,
-            GeometrySerializer.nullable,
-            String.serializer().nullable,
-            serializers[3]!!,
-            String.serializer().nullable,
-        )
-    }
 }
